The author screen's paging can show duplicated or scrambled posts. List and header answers are matched against the shared paging cursor at the moment they arrive, not against the request that produced them. A refresh tapped while a "load more" is still on its way can install page two as the first page and then append the real first page after it. Two header answers in a row can each start a first-page request, so one page gets added twice. Only the answer to the latest request should change the list; answers that are late or duplicated should be ignored.

The list in this activity pages with one shared cursor, `postTime`. `requestHeaderData` resets it to 0 when `isRefresh()` is true and asks for the header. The header callback fills the header and then calls `requestListData`, which sends the current `postTime` with the list request. The list callback decides between replacing and appending by reading `postTime` again when the answer arrives: 0 means replace the adapter's bean and reattach the adapter, anything else means append to the adapter's existing items. Afterwards the cursor moves to the post time of the last item of the page.

The weakness is that the cursor read on arrival is not always the cursor that was sent. Both callbacks are single fields shared by every request, so nothing ties an answer to its request. Take a load-more sent with cursor 1000 that is still on the network when the user taps refresh. `requestHeaderData` sets `postTime` to 0, the header answer comes back, and a first-page request goes out. If the old cursor-1000 answer lands now, the callback sees `postTime == 0` and installs page two as if it were the first page, then moves the cursor to page two's last item. When the real first page arrives, `postTime` is no longer 0, so it is appended after page two. The user ends up with the list out of order.

The same thing happens without any load-more in flight. If `requestHeaderData` runs twice before its answers come back, for example from a double tap on refresh, each header answer chains its own `requestListData` with cursor 0. The first list answer replaces the adapter's data and moves the cursor to T. The second answer is the same first page, but `postTime` is now T, so it is appended and every group appears twice. A load-more that fires twice for the same cursor has the same effect: the second copy of page two is appended after the first.

The cleanest fix the code already points to is to let each response carry what its request was sent with. I give the list view a round counter, `requestRound`, and increase it on every `requestHeaderData` call. I bump it on every header request, not only on refreshes, because a second header request means the first one's chained list request is no longer wanted either. Each request gets a small wrapping `RequestCallback` that remembers the round, and for list requests also the cursor it sent. The wrapper forwards to the existing `authorListHeadCallback` or `authorListCallback` only when the round is still current, and for a list answer only when `postTime` still equals the requested cursor. Anything else is dropped before it touches the adapter, the footer or the refresh indicator.

I prefer wrapping to rewriting the two callback bodies as per-request anonymous classes. The wrapping keeps their header-filling and page-merging logic exactly as it is. `onSuccess` and `onFail` are public on the callback, so a wrapper can call them directly. Inside the list callback, `postTime == 0` still decides between replace and append. Once the guard has let an answer through, `postTime` equals the cursor of that request, so the test now really describes the request being answered. I only update the comments there to say so.

The cursor check also covers the duplicate load-more. After the first answer for cursor T appends its page and moves `postTime` to T2, a second answer for T no longer matches and is ignored. I would rather not send the duplicate at all. So `requestListData` remembers the round and cursor of the list request still waiting, in `pendingListRound` and `pendingListPostTime`, and returns early if asked for the same page in the same round. The waiting request will settle the footer when it answers. A new round resets `pendingListPostTime` to -1, so the first-page request after a refresh always goes out. Post times are never negative, so -1 safely means "nothing pending".

The pending mark has to be cleared on every answer to that request, including failures and empty pages. Otherwise a retry after a failed load-more, or a later scroll after a "no more data" page, would be swallowed until the next header request starts a new round. `isCurrentListResponse` clears the mark first whenever the answer matches it, and only then decides whether the answer may be applied. An empty page leaves `postTime` unchanged, exactly as today. Because the mark is already cleared, a later load-more with the same cursor is sent again.

Stale answers get no UI side effects, not even `refreshComplete` or a footer state. A stale answer by definition belongs to a request that was superseded by one still on its way. Stopping the refresh indicator or showing a failure footer for it would misreport the newer request. The current request's own success or failure still calls `refreshComplete` and sets the footer through the unchanged callback bodies.

The header path only needs the round check. A header answer from an old round is dropped, including its chained list request. A header answer from the current round behaves as today: it updates the counts and summary, refreshes the header pager when there are news, and calls `requestListData`. Its `onFail` still stops the indicator and shows the fail footer, and a header failure still skips the list request as the existing comment says.

Replaying the two examples under the new rules: refresh during a cursor-1000 load-more puts that load-more in round r while the new header is round r+1. The old answer fails the round test and is dropped. The first page replaces the data, so the list shows page one and the cursor moves to its last item. For the double header request, rounds r+1 and r+2 are started. The r+1 header answer is dropped, so only one first-page request is ever sent and the list holds each group once.

I assume the callbacks arrive on the main thread, as the current ones already touch views directly, so plain int and long fields need no synchronisation. `CommonRefreshListView` probably already avoids some duplicate load-more triggers. The pending check is harmless if it does and helpful if it does not.

Nothing outside the list view changes. The intent extra key, `changeSubscribleState`, the adapter, and the subscribe click that reads item 0 of the adapter's list all stay as they are. The remote calls still receive the same author id and cursor. Only the callback object handed to `RemoteService` is now a per-request wrapper.

The comments that describe the flow have to follow. The class comment gains the round rule. The `postTime` field comment no longer says "the next response" replaces the data, because that is exactly what stops being true. The refresh button comment now mentions that a new round starts in `requestHeaderData`.

A test should pin down the scenarios above. Start a load-more, trigger a refresh, then deliver the old answer before the new first page: the adapter must hold only the first page, and the cursor must be that page's last post time. Deliver two header answers, then two first-page answers: each group must appear once. Fail a load-more and call `requestListData` again with the same cursor: a second request must be sent.

@@ -5,8 +5,11 @@
  * header data; that callback fills the header and then requests the list. Each list response
  * either replaces the adapter's data or appends to it, depending on postTime. postTime is shared
  * state used as the paging cursor: zero means the next response is a first page, otherwise it
- * holds the post time of the last loaded item. Subscription state is read from SaveUtil, written
- * back on each toggle, and re-read in onLoadData.
+ * holds the post time of the last loaded item. Every header request starts a new round, and a
+ * header or list response is applied only while its round is current and, for a list response,
+ * while postTime still equals the cursor it was requested with; late answers are dropped.
+ * Subscription state is read from SaveUtil, written back on each toggle, and re-read in
+ * onLoadData.
  */
 package me.elrovik.dev.activity;
 
@@ -80,8 +83,9 @@
 	private ImageView headImg;
 	private ImageView addImg;
 	/**
-	 * Paging cursor sent with each list request; 0 asks for the first page and makes the next
-	 * response replace the adapter's data instead of being appended to it.
+	 * Paging cursor sent with each list request; 0 asks for the first page, whose response
+	 * replaces the adapter's data instead of being appended to it. A list response requested with
+	 * any other cursor than the current value is dropped.
 	 */
 	private long postTime;
 	private AuthorHomeListAdapter authorHomeListAdapter;
@@ -229,7 +233,8 @@
 			}
 		});
 		// Refresh is delegated to the list widget; requestHeaderData below is where the paging
-		// cursor is reset for a refresh.
+		// cursor is reset for a refresh and a new round starts, so answers to requests sent
+		// before the refresh are dropped.
 		this.navBarTopTitle.setRefreshBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -267,6 +272,18 @@
 		}
 
 		/**
+		 * Number of the latest header request; bumped by every requestHeaderData call, so any
+		 * header or list response that belongs to an earlier round is dropped unread.
+		 */
+		private int requestRound;
+		/**
+		 * Round and cursor of the list request still waiting for its response, or -1 for the
+		 * cursor when none is pending; a second request for the same page is not sent.
+		 */
+		private int pendingListRound;
+		private long pendingListPostTime = -1;
+
+		/**
 		 * handles the author list data returned by the server
 		 */
 		private RequestCallback authorListCallback = new RequestCallback() {
@@ -274,7 +291,8 @@
 			@Override
 			public void onSuccess(Object obj) {
 				// The refresh indicator is stopped on every success, even when the object is not
-				// the expected type and nothing else happens.
+				// the expected type and nothing else happens. Responses from an earlier round or
+				// for a cursor already moved past never get here.
 				AuthorHomeRefreshListView.this.refreshComplete();
 				if (obj instanceof AuthorHomeListBean) {
 					authorHomeListBean = (AuthorHomeListBean) obj;
@@ -289,7 +307,9 @@
 					if (size > 0) {
 						// postTime 0 marks a first page: the adapter's bean is replaced and the
 						// adapter reattached. Otherwise the new items are appended to the
-						// adapter's existing list and it is told to redraw.
+						// adapter's existing list and it is told to redraw. Only responses
+						// requested with the current postTime get here, so this test matches the
+						// request this page answers.
 						if (postTime == 0) {
 							authorHomeListAdapter
 									.setAuthorHomeListBean(authorHomeListBean);
@@ -399,14 +419,82 @@
 				postTime = 0;
 				setRefresh(false);
 			}
+			// A new round makes every response still on its way from an earlier round stale.
+			requestRound++;
+			pendingListPostTime = -1;
 			RemoteService.getInstance().getAuthorHomeListHead(
-					authorListHeadCallback, authorBean.getId());
+					guardHeaderCallback(requestRound), authorBean.getId());
 		}
 
 		@Override
 		public void requestListData() {
+			// The same page is already on its way; its response settles the footer.
+			if (pendingListRound == requestRound && pendingListPostTime == postTime) {
+				return;
+			}
+			pendingListRound = requestRound;
+			pendingListPostTime = postTime;
 			RemoteService.getInstance().getAuthorHomeList(
-					authorListCallback, authorBean.getId(), postTime);
+					guardListCallback(requestRound, postTime),
+					authorBean.getId(), postTime);
+		}
+
+		/**
+		 * Wraps the header callback so only a response to the latest header request reaches it.
+		 */
+		private RequestCallback guardHeaderCallback(final int round) {
+			return new RequestCallback() {
+
+				@Override
+				public void onSuccess(Object obj) {
+					if (round == requestRound) {
+						authorListHeadCallback.onSuccess(obj);
+					}
+				}
+
+				@Override
+				public void onFail(Exception e) {
+					if (round == requestRound) {
+						authorListHeadCallback.onFail(e);
+					}
+				}
+			};
+		}
+
+		/**
+		 * Wraps the list callback so a response reaches it only while its round is current and
+		 * the cursor it was requested with is still postTime; otherwise its page was already
+		 * superseded and would be applied twice or to the wrong list.
+		 */
+		private RequestCallback guardListCallback(final int round,
+				final long requestedPostTime) {
+			return new RequestCallback() {
+
+				@Override
+				public void onSuccess(Object obj) {
+					if (isCurrentListResponse(round, requestedPostTime)) {
+						authorListCallback.onSuccess(obj);
+					}
+				}
+
+				@Override
+				public void onFail(Exception e) {
+					if (isCurrentListResponse(round, requestedPostTime)) {
+						authorListCallback.onFail(e);
+					}
+				}
+			};
+		}
+
+		/**
+		 * Clears the pending mark when the response answers the pending request, so a retry or a
+		 * later page can be sent, and says whether the response may still be applied.
+		 */
+		private boolean isCurrentListResponse(int round, long requestedPostTime) {
+			if (round == pendingListRound && requestedPostTime == pendingListPostTime) {
+				pendingListPostTime = -1;
+			}
+			return round == requestRound && requestedPostTime == postTime;
 		}
 
 		@Override
